Fix what a row of the doctor list shows when a doctor's record is incomplete or odd. A doctor without a title, hospital or department gets the word "null" on screen, and a title made of a very long run of digits brings the whole list down while the row is being drawn. A missing detail should simply be left blank, with no stray space or separator around the hospital and department. An unusably large title number should appear as it came, as other numbers outside the titles' list already do. Complete records must read as before, apart from surrounding spaces.

The row builds two of its texts straight from the record, and both trust the platform too much. The title goes through String.valueOf and trim, then a pattern decides whether it is a number in the titles' list. The hospital line is getHospitalName, a space and getDeptName joined with plus. Neither step has a notion of a detail that is absent, so absence turns into text that a patient reads.

For the title, String.valueOf on a null reference returns the four letters "null". That does not match the number pattern, so it falls through to the branch that shows a title in words, and the row presents "null" as if it were the doctor's rank. The concatenation on the hospital line does the same: a hospital of "First Hospital" with no department reads "First Hospital null", and with both absent the line is "null null". If the department is an empty string instead, the line ends in a dangling space, which is harmless to the eye but comes from the same blind joining.

The second fault is a crash. The pattern [1-9]\d* accepts any count of digits, and the condition then calls Integer.parseInt before it compares with the length of the list. The comparison is meant to catch numbers that are too large, but it only gets its chance if the parse succeeds. With the title "2147483648", one past the largest int, the pattern matches, parseInt throws NumberFormatException, and since this happens inside getView the exception escapes while the list is being drawn. One bad record therefore costs the user every row, not just its own.

What the code should do with such a number is already settled by its own rule: a number beyond the list's length is shown as it is. So I do not want a new fallback text, only a condition that reaches the existing one. Limiting the pattern to nine digits does this. The largest nine-digit value, 999999999, fits an int, so whatever passes the pattern can always be parsed. Ten digits or more no longer count as a title number and are shown unchanged. This also excludes the ten-digit values that would fit an int, but those are far past any list of titles and get the same result from either branch. Catching NumberFormatException would work too, yet it uses an exception for something the pattern can state outright.

For the absent details I want one small conversion shared by both texts: null gives an empty string, anything else its trimmed text. Taking an Object keeps the leniency that String.valueOf gives the title today, whatever type the bean returns. The place line then needs its own rule, because blank parts alone would leave a lone space: it puts the space in only when both parts have text, and otherwise shows whichever part there is. Replacing "null" in the finished string would be shorter, but it would also damage a genuine name containing those letters and would still leave the separator behind.

Worked through: a record with title null, hospital "First Hospital" and department null shows "null" and "First Hospital null" under the present lines, and an empty title and "First Hospital" under the new ones. A record with title "1", hospital "First Hospital" and department "Cardiology" shows the first entry of the titles' list and "First Hospital Cardiology" both before and after. With the title "2147483648" the present lines throw; the new ones show those ten digits.

Recycled rows need some care. It would be tempting to skip setText when there is nothing to say, but a reused view would then keep the title or hospital of the doctor it showed earlier. Both texts must be set on every bind, with an empty string where the detail is missing. I also leave the visibility of the views alone, since how the row layouts react to a hidden line would still have to be checked. The one difference for complete records is that spaces around a hospital or department name are now dropped, as already happens for the title.

The constructor and MSG_REGISTER stay as they are, so the activity and fragments that create this adapter, and the handlers that wait for the message, need no change. There is also a subclass, DoctorCollectionAdapter; it probably relies on the row built here and would then gain the same texts. Keeping the new methods private means they cannot collide with anything it declares.

A test should pin down the title for null, "1", a number equal to the list's length, the number after it, a title in words, nine nines and "2147483648". For the hospital line it should cover both parts, each part alone, neither, and a part of spaces only. One more case is worth having: bind a complete doctor, then rebind the same view to one without details, and check that nothing of the first remains.

@@ -19,11 +19,18 @@
 /**
  * Rows of a doctor list: picture, name, title, hospital and department, and a 挂号 button that
  * asks the owner's handler for the doctor's registration dates
- * ({@link #MSG_REGISTER}, obj = the doctor).
+ * ({@link #MSG_REGISTER}, obj = the doctor). A title, hospital or department that the platform
+ * does not give is left blank in its row.
  */
 public class DoctorListAdapter extends BaseAdapter {
 
 	public static final int MSG_REGISTER = 0x201;
+
+	/**
+	 * A title given as a number: nine digits at most, so that it always fits an int. A longer one
+	 * is in no titles' list anyway.
+	 */
+	private static final String TITLE_NUMBER = "[1-9]\\d{0,8}";
 
 	private final Context context;
 	private final Handler handler;
@@ -65,13 +72,10 @@
 				: LayoutInflater.from(context).inflate(layoutId, parent, false);
 		final DoctorBean doctor = doctors.get(position);
 		((TextView) view.findViewById(R.id.doctor_item_name)).setText(doctor.getName());
-		// the platform gives a title as its number in the titles' list (1 主任医师 …)
-		String title = String.valueOf(doctor.getTitle()).trim();
-		String[] titles = context.getResources().getStringArray(R.array.doctor_title);
-		((TextView) view.findViewById(R.id.doctor_item_title)).setText(title.matches("[1-9]\\d*")
-				&& Integer.parseInt(title) <= titles.length ? titles[Integer.parseInt(title) - 1] : title);
+		// set even when blank: a reused row still holds the texts of another doctor
+		((TextView) view.findViewById(R.id.doctor_item_title)).setText(titleText(doctor.getTitle()));
 		((TextView) view.findViewById(R.id.doctor_item_hospital)).setText(
-				doctor.getHospitalName() + " " + doctor.getDeptName());
+				placeText(doctor.getHospitalName(), doctor.getDeptName()));
 		ImageView picture = (ImageView) view.findViewById(R.id.doctor_item_image);
 		String url = String.valueOf(doctor.getPicUrl());
 		if (!url.equals(shownPictures.get(picture))) {
@@ -86,4 +90,33 @@
 		});
 		return view;
 	}
+
+	/**
+	 * The title as the row shows it. The platform gives a title as its number in the titles' list
+	 * (1 主任医师 …); a number past the end of the list, or a title in words, is shown as it came.
+	 */
+	private String titleText(Object value) {
+		String title = textOf(value);
+		if (!title.matches(TITLE_NUMBER)) {
+			return title;
+		}
+		String[] titles = context.getResources().getStringArray(R.array.doctor_title);
+		int number = Integer.parseInt(title);
+		return number <= titles.length ? titles[number - 1] : title;
+	}
+
+	/** Hospital and department with a space between them, or only the one that is given. */
+	private static String placeText(Object hospitalName, Object deptName) {
+		String hospital = textOf(hospitalName);
+		String dept = textOf(deptName);
+		if (hospital.length() == 0 || dept.length() == 0) {
+			return hospital + dept;
+		}
+		return hospital + " " + dept;
+	}
+
+	/** The trimmed text of a doctor's detail, empty when the platform does not give it. */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
 }
